The rule that the loaded ad id is freed whenever the interstitial is not ready is written out separately for a first load, for a repeat load and for the reload check, and the reload check also handles a missing ad in a branch of its own. The rule should be stated once, so that these paths cannot drift apart. Loading, clearing and returned values must stay exactly as they are.

The same decision is spelled out several times. While loading, a freshly built ad is asked `isReady()` and `clearLoadedId()` runs if the answer is no; the `else if` branch for an existing object repeats that test and call. `reloadIfNotReady()` then has a third version, with the result held in a flag called `zoomOutFlag`, which says nothing about readiness, and a fourth call to `clearLoadedId()` in its null branch. Each copy is correct today, but the comment in the load path explains why the clear matters: without it the listener's duplicate check can reject the coming load. A rule with that consequence should not depend on several copies being changed together.

All of these branches reduce to one condition: there is no ad, or there is one and it is not ready. I put that condition, the clear and the boolean answer into a private `clearLoadedIdIfNotReady()`, and `reloadIfNotReady()` simply returns its result. The load path could call `reloadIfNotReady()` directly, since it would do the same work, but the name would suggest that a load starts a reload, and it would tie an internal step to an overridden method. A private helper named after what it does reads better in both places.

I also considered a single check after the whole create-or-reuse block, which would leave only one call in the load path. That would move the check on a new object to after `setAutoLoadCallback(true)` and the two listener registrations. I can't rule out that the SDK's `isReady()` depends on that order, so I keep the call where the test stands now, ahead of those setters, and have the `else` branch make the same call. The null test inside the helper is redundant on the load path, where an object always exists by then, but it is harmless.

Taking the reload check with `interstitialAd` null: today the outer `else` clears the id and returns true. With the helper, `interstitialAd == null` makes `notReady` true without touching the object, so the id is cleared and true comes back. With an ad whose `isReady()` gives true, today's flag is false, nothing is cleared and false is returned; the helper computes `notReady` as false and does the same. On a repeat load with an unready ad, the `else if` clears once today, and the plain `else` clears once through the helper. In every case `isReady()` is still asked at most once per check, so a readiness change between two reads cannot creep in.

Callers should notice nothing, as no public signature changes. A test should pin down the three states of `reloadIfNotReady()`, namely no ad, unready and ready, checking both the returned value and whether the id is freed. For loading, it should check that an unready ad frees the id on the first load and on a repeat load, that a ready ad being reused keeps it, and that on a new object the check still precedes the listener setup.

@@ -80,17 +80,15 @@
 
             // Clearing the id while the ad is not ready keeps the listener's duplicate check from
             // rejecting the coming load.
-            if (!interstitialAd.isReady()) {
-                clearLoadedId();
-            }
+            clearLoadedIdIfNotReady();
             interstitialAd.setAutoLoadCallback(true);
             //设置单条广告的广告回调
             interstitialAd.setAdListener(new TradplusInterstitialListener(this, adId));
             //设置所有广告加载的回调
             interstitialAd.setAllAdLoadListener(new TradplusInterstitialLoadListener(this, adId));
-        } else if (!interstitialAd.isReady()) {
+        } else {
             // The same clear applies on reloads of an existing object.
-            clearLoadedId();
+            clearLoadedIdIfNotReady();
         }
 
         // The custom params are set again before each loadAd call, with immersive mode set to 1.
@@ -102,16 +100,20 @@
 
     @Override
     public boolean reloadIfNotReady() {
-        if (null != interstitialAd) {
-            boolean zoomOutFlag = !interstitialAd.isReady();
-            if (zoomOutFlag) {
-                clearLoadedId();
-            }
-            return zoomOutFlag;
-        } else {
+        return clearLoadedIdIfNotReady();
+    }
+
+    /**
+     * Clears the loaded id unless a ready ad is held. Having no ad at all counts as not ready.
+     *
+     * @return true if there is no ready ad, so a new load is needed
+     */
+    private boolean clearLoadedIdIfNotReady() {
+        boolean notReady = interstitialAd == null || !interstitialAd.isReady();
+        if (notReady) {
             clearLoadedId();
-            return true;
         }
+        return notReady;
     }
 
     @Override
